The U shape's rules are checked by one long test, so the first failing check hides all the later ones. It also leaves gaps. The band's position is checked only on the left side of the shape, and the cut shapes measured there touch a boundary of the day. Please make the shape, the session cutting and the icons fail independently of each other. Also cover the band on the right side, sessions that lie wholly inside the day in the morning and in the evening, and a session that is over before the day starts. Keep every existing check.

At present sessionsLieOnTheDaysShapeAndAreCutToTheDay does everything in one body. It lays out the view, builds the measure and the maker, checks the 86401 points, and then goes on to the session shapes and the icons. JUnit stops a test at its first failed assertion. If noon drifts off the centre by more than one pixel, nothing is learned about whether sessions are still cut correctly or whether a diaper change still gets its icon. These are separate rules, and a failure should name the one that broke.

The part they share is the fixture: a laid-out view, a UShapeMeasure attached to it and a UShapeSessionMaker that has reported ready. I move that into a setUp method with @Before and keep measure and maker as lateinit properties. JUnit creates a new instance of the class for each test, so no state leaks from one test to the next. The price is that the shape is measured once per test instead of once overall. I accept that, because a companion object holding a shared measure would tie the tests together again.

I keep assertTrue(ready) in the fixture. Every later check depends on the maker having called back, so a maker that never becomes ready should fail immediately and not through some confusing empty result. I also keep runBlocking around setUp and around each test. The present calls all run inside it, and some of them are probably suspending functions. Each body ends in an assertion, so the methods still return Unit, which JUnit needs for both @Before and @Test.

The first gap is the band. The present assertion compares mappedPoints[0].x with points[0].x minus config.offset(), which says that the band lies left of the left side. Nothing in that check covers the other side. Suppose the offset is 20 and the last point is at x = 350. A correct band puts the last mapped point at 370, while one that is always shifted left puts it at 330. The present check accepts both. The new check at index 86400 expects 370 and rejects 330. That index is valid for points, because the test already asserts 86401 of them, and mappedPoints probably has the same length. I allow one pixel there, as the noon checks do, since a band on the wrong side would be off by twice the offset.

The second gap is in the sessions. The two whose bounds are measured are one that starts two hours before the day and lasts four, and one that starts at 23 and lasts three. Both are cut, so an implementation that stretched every session to the nearer boundary of the day would still satisfy their bounds. An uncut session is the simplest case, and it deserves its own check.

For that I use one hour from at(1) and one hour from at(22). The morning session should have its bottom at points[3600].y and its top at points[7200].y, because the left side rises with time. The evening session should have its top at points[79200].y and its bottom at points[82800].y, because the right side falls. If the morning session were stretched to the start of the day, its bottom would be at points[0].y, and the new assertion would fail as long as an hour is longer than one pixel on the shape. I choose hours close to the feet on purpose: there the bounds of the path follow the line's y values, whereas near the arch the width of the band would enter into them.

The third gap is a session that never reaches the day. One that starts at at(-3) and lasts 3600 seconds ends two hours before the day begins. Cutting only its start would give a range from second 0 to second -7200, which is exactly the sort of input that could produce a stray shape or an index error. The new test expects no shapes at all. I infer this from the rule that sessions are cut to the day. The maker's handling of it still has to be checked by running the test, and a failure would point to a defect in the maker, not to an expectation to relax.

I considered adding the new sessions to the existing list instead. That would shift the indexes the bounds are read from, and it would mix cut and uncut cases in one failure message. Separate tests keep the existing session list and its assertions as they are.

The icon checks get a test of their own with their inputs and expectations unchanged. I leave out further icon cases, because how neighbouring events are grouped into one icon is a different question that these checks do not settle.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,24 @@
     private val day = DateUtils.startOfDay(DateUtils.addDays(Date(), -1))
     private fun at(hour: Int) = DateUtils.addHours(day, hour)
 
-    @Test
-    fun sessionsLieOnTheDaysShapeAndAreCutToTheDay() = runBlocking {
+    private lateinit var measure: UShapeMeasure
+    private lateinit var maker: UShapeSessionMaker
+
+    @Before
+    fun setUp() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val view = UShapeView(context, null)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 500)
-        val measure = UShapeMeasure().apply { attach(view, day) }
-        val maker = UShapeSessionMaker(measure, day, context, Dispatchers.Unconfined)
+        measure = UShapeMeasure().apply { attach(view, day) }
+        maker = UShapeSessionMaker(measure, day, context, Dispatchers.Unconfined)
         var ready = false
         maker.registerCallback { ready = true }
         assertTrue(ready)
+    }
+
+    @Test
+    fun theDayRunsAlongTheShapeWithTheBandOutside() = runBlocking {
         val config = measure.uShapeViewConfig
 
         // One point a second; the day starts at the foot of the left side, noon is the top of the arch.
@@ -46,7 +54,12 @@
         assertEquals(measure.points.minOf { it.y }, measure.points[43200].y, 1f)
         // The band lies outside the line: left of the left side.
         assertEquals(measure.points[0].x - config.offset(), measure.mappedPoints[0].x, 0.01f)
+        // And right of the right side.
+        assertEquals(measure.points[86400].x + config.offset(), measure.mappedPoints[86400].x, 1f)
+    }
 
+    @Test
+    fun sessionsLieOnTheDaysShapeAndAreCutToTheDay() = runBlocking {
         val shapes = maker.createJournalSessionShapes(
             listOf(
                 JournalSessionData.JournalSessionSleepData(DateUtils.addHours(day, -2), 4 * 3600), // crosses the day start
@@ -62,7 +75,31 @@
         val last = RectF().also { shapes[1].path.computeBounds(it, true) }
         assertEquals(measure.points[86399].y, last.bottom, 1f)
         assertEquals(measure.points[23 * 3600].y, last.top, 1f)
+    }
 
+    @Test
+    fun sessionsInsideTheDayAreNotCut() = runBlocking {
+        val shapes = maker.createJournalSessionShapes(listOf(
+            JournalSessionData.JournalSessionSleepData(at(1), 3600), // up the left side
+            JournalSessionData.JournalSessionSleepData(at(22), 3600), // down the right side
+        ), day, Date())
+        assertEquals(2, shapes.size)
+        val morning = RectF().also { shapes[0].path.computeBounds(it, true) }
+        assertEquals(measure.points[3600].y, morning.bottom, 1f)
+        assertEquals(measure.points[2 * 3600].y, morning.top, 1f)
+        val evening = RectF().also { shapes[1].path.computeBounds(it, true) }
+        assertEquals(measure.points[22 * 3600].y, evening.top, 1f)
+        assertEquals(measure.points[23 * 3600].y, evening.bottom, 1f)
+    }
+
+    @Test
+    fun aSessionOverBeforeTheDayStartsLeavesNoShape() = runBlocking {
+        val shapes = maker.createJournalSessionShapes(listOf(JournalSessionData.JournalSessionSleepData(at(-3), 3600)), day, Date())
+        assertEquals(0, shapes.size)
+    }
+
+    @Test
+    fun eventsGetAnIconOnTheirSideOfTheShape() = runBlocking {
         // A diaper change in the morning gets an icon on the left, a feeding in the evening one on the right; sleep none.
         val icons = maker.createIconShapeModels(listOf(
             JournalSessionData.JournalSessionDiaperChangeData(at(3), "WET"),
